When a scan record fails its check, the reason we get back is too vague to act on. One text covers the version, three times, the size and the page count, and the file texts never say which entry is at fault. In a scan with dozens of pages that leaves nothing to go on. The reason should say which number was wrong and its value, or which file entry failed and why. The opening words of each reason should stay as they are today, and exactly the same records should pass and fail as now.

The check on a record answers with null or a short text, and that text is all a caller learns about a failure. Today it sorts problems into broad groups. Six numeric fields sit in one long condition that returns "bad version, time or size", and every problem with a file entry returns a fixed phrase that does not mention the entry. The information is at hand when the check fails, because the field or the entry has just been compared, but it is dropped before the return.

Take a live record whose createdTime is 0 and whose other values are fine. The present condition is true because createdTime <= 0, and the answer is "bad version, time or size". The same words come back for a version of 0, a negative sizeBytes or a pageCount above MAX_PAGES. The phrase does not even mention the page count, so in that last case it points the reader away from the cause. With the numbers checked one at a time, the first record gives "bad version, time or size: createdTime is 0", and nobody has to inspect the rest.

The file side has the same gap. Suppose a record has twelve pages and page_007.jpg arrives with a null md5. The loop reaches that entry and returns "bad file size or checksum", which leaves twelve entries and two possible faults open. I want "bad file size or checksum: page_007.jpg has no checksum" there. A checksum that is present but fails the pattern, for instance one in uppercase, should read differently, since a missing value and a malformed one usually have different causes.

I keep each existing phrase as the opening and put the detail after a colon. ScanMetaJson takes the result of validate() into a variable named problem, so it probably tests for null and passes the text on. If something does look at the words, the familiar opening is still there for it. An exact comparison with one of the old phrases would stop matching, however, and it still has to be checked that no caller makes one.

Another way would be to return a structured result, with a code, a field name and an entry position. That would change the return type of a public method for the sake of what is, as far as I can tell, a message for a human. An overload returning a richer object beside the String would leave two things to keep in step. Extending the text gives the reader what is missing and leaves the signature alone.

For the numbers I move the condition into a small private method that tests the fields in the order they have now, each with its own bounds, and a one-line helper that builds the text. The order matters when two fields are wrong at once: the first in that order is reported. Since the old condition is a plain chain of "or", splitting it accepts and rejects precisely the same values. The remark that createdTime and editedTime must be positive while deletedTime may be 0 belongs with the bounds, so it moves along with them.

Entries need a little care, because the name is the natural label but is itself the first thing that can be wrong. A null entry has no name at all, and a name outside the allowed shapes can be null or any length of text, which makes for a poor one-line reason. In those two cases I give the entry's position in the list, counted from 0, and leave the bad name out. Once the name has passed, every later check can use it safely, and a repeated name can be quoted as well. That is why the loop has to run by index.

The page check bundles four faults into "bad page entry": a page under the name of the PDF, a pageId of the wrong shape, an index outside 0 to 499, and an index some other page already uses. I separate them in that same sequence. The sequence is worth preserving because the last test also records the index in the set, and today that happens only after the other three have passed. An index of 500 gives "has pageIndex 500", while a second page with index 3 gives "repeats pageIndex 3".

The two final checks for a live record gain their figures as well. With page entries at 0, 1 and 3 and a pageCount of 3, the count agrees and the present answer is "page indexes have a gap"; the new one adds that index 2 is missing, which is the first absent index the loop meets. A mismatch between entries and pageCount states both numbers. A live record with no page entries and a pageCount of 0 still fails, and its text shows zero for both, which reads slightly oddly but is accurate.

Deleted records go through the same loop with requirePages set to false. They skip the count and gap checks as before, yet an incoherent entry inside one is now described just as fully as in a live record. The plain answers "bad id", "bad status" and "no name" each concern a single field already, so I leave them alone.

The method's own description promises only a short reason, so it should say that the reason names the field or entry where several could be at fault. I don't promise the exact wording there, because the detail is meant for reading and I would rather not invite anyone to parse it.

A test should pin two things. The first is the verdict at the edges: a version of 1, a deletedTime of 0 and a page index of 499 on a deleted record must not be rejected, while a createdTime of 0 and a page index of 500 must be. The second is the detail: one case for each numeric field checking that its name and value appear, a null entry and a badly named one checking the position, and a page with a null md5 checking the file name. Asserting the old phrase as a prefix in each case covers the compatibility I care about.

@@ -135,19 +135,14 @@
     /**
      * Checks the record's values.
      *
-     * @return null when the record is valid, else a short reason
+     * @return null when the record is valid, else a short reason; where several fields or file
+     *         entries could be at fault, it also names the one that failed
      */
     public String validate() {
         if (!isValidId(id)) return "bad id";
         if (!STATUS_NORMAL.equals(status) && !STATUS_DELETED.equals(status)) return "bad status";
-        // createdTime and editedTime must be positive, while deletedTime may be 0. All three are
-        // capped at MAX_TIME.
-        if (version < 1 || version > MAX_VERSION
-                || createdTime <= 0 || createdTime > MAX_TIME
-                || editedTime <= 0 || editedTime > MAX_TIME
-                || deletedTime < 0 || deletedTime > MAX_TIME
-                || sizeBytes < 0
-                || pageCount < 0 || pageCount > MAX_PAGES) return "bad version, time or size";
+        String numberProblem = validateNumbers();
+        if (numberProblem != null) return numberProblem;
 
         if (isDeleted()) {
             // A deleted record needs no name and no pages, but the entries
@@ -159,44 +154,80 @@
         return validateFiles(true);
     }
 
+    /**
+     * createdTime and editedTime must be positive, while deletedTime may be 0. All three are
+     * capped at MAX_TIME.
+     */
+    private String validateNumbers() {
+        if (version < 1 || version > MAX_VERSION) return badNumber("version", version);
+        if (createdTime <= 0 || createdTime > MAX_TIME) {
+            return badNumber("createdTime", createdTime);
+        }
+        if (editedTime <= 0 || editedTime > MAX_TIME) return badNumber("editedTime", editedTime);
+        if (deletedTime < 0 || deletedTime > MAX_TIME) {
+            return badNumber("deletedTime", deletedTime);
+        }
+        if (sizeBytes < 0) return badNumber("sizeBytes", sizeBytes);
+        if (pageCount < 0 || pageCount > MAX_PAGES) return badNumber("pageCount", pageCount);
+        return null;
+    }
+
+    private static String badNumber(String field, long value) {
+        return "bad version, time or size: " + field + " is " + value;
+    }
+
     private String validateFiles(boolean requirePages) {
         HashSet<String> seen = new HashSet<>();
         HashSet<Integer> pageIndexes = new HashSet<>();
         int pages = 0;
-        for (FileEntry f : files) {
+        for (int i = 0; i < files.size(); i++) {
+            FileEntry f = files.get(i);
             // A null entry, a name outside the two allowed shapes or a repeated name fails.
-            if (f == null || !isValidFileName(f.name) || !seen.add(f.name)) {
-                return "bad file name";
-            }
+            // Without a usable name, the reason gives the entry's position, counted from 0.
+            if (f == null) return "bad file name: entry " + i + " is null";
+            if (!isValidFileName(f.name)) return "bad file name: entry " + i + " is misnamed";
+            if (!seen.add(f.name)) return "bad file name: " + f.name + " is repeated";
             // Each file needs a size from 1 byte to 200 MiB and a 32-character checksum.
-            if (f.size <= 0 || f.size > MAX_FILE_BYTES) return "bad file size or checksum";
-            if (f.md5 == null || !MD5.matcher(f.md5).matches()) return "bad file size or checksum";
+            if (f.size <= 0 || f.size > MAX_FILE_BYTES) {
+                return "bad file size or checksum: " + f.name + " has size " + f.size;
+            }
+            if (f.md5 == null) return "bad file size or checksum: " + f.name + " has no checksum";
+            if (!MD5.matcher(f.md5).matches()) {
+                return "bad file size or checksum: " + f.name + " has a malformed checksum";
+            }
             if (f.width < 0 || f.width > MAX_PIXELS || f.height < 0 || f.height > MAX_PIXELS) {
-                return "bad picture size";
+                return "bad picture size: " + f.name + " is " + f.width + " x " + f.height;
             }
             // A pdf entry is allowed only under scan.pdf. A page entry is never under it, needs a
             // UUID-shaped pageId, and needs an index from 0 to 499 that no other page uses.
             if (KIND_PDF.equals(f.kind)) {
-                if (!PDF_FILE_NAME.equals(f.name)) return "bad pdf entry";
+                if (!PDF_FILE_NAME.equals(f.name)) return "bad pdf entry: " + f.name;
             } else if (KIND_PAGE.equals(f.kind)) {
+                if (PDF_FILE_NAME.equals(f.name)) return "bad page entry: " + f.name;
+                if (!isValidId(f.pageId)) return "bad page entry: " + f.name + " has a bad pageId";
+                if (f.pageIndex < 0 || f.pageIndex >= MAX_PAGES) {
+                    return "bad page entry: " + f.name + " has pageIndex " + f.pageIndex;
+                }
                 // Page indexes must be unique.
-                if (PDF_FILE_NAME.equals(f.name) || !isValidId(f.pageId)
-                        || f.pageIndex < 0 || f.pageIndex >= MAX_PAGES
-                        || !pageIndexes.add(f.pageIndex)) {
-                    return "bad page entry";
+                if (!pageIndexes.add(f.pageIndex)) {
+                    return "bad page entry: " + f.name + " repeats pageIndex " + f.pageIndex;
                 }
                 pages++;
             } else {
-                return "bad file kind";
+                return "bad file kind: " + f.name;
             }
         }
         if (requirePages) {
             // For a live record, the number of page entries must equal pageCount, and their
             // indexes must be 0..pages-1 with no gap. Three pages need {0, 1, 2}, and {0, 1, 3}
             // fails.
-            if (pages == 0 || pages > MAX_PAGES || pages != pageCount) return "bad page count";
+            if (pages == 0 || pages > MAX_PAGES || pages != pageCount) {
+                return "bad page count: " + pages + " page entries, pageCount is " + pageCount;
+            }
             for (int i = 0; i < pages; i++) {
-                if (!pageIndexes.contains(i)) return "page indexes have a gap";
+                if (!pageIndexes.contains(i)) {
+                    return "page indexes have a gap: index " + i + " is missing";
+                }
             }
         }
         return null;
